Only the preview image of a simulation skin can be turned into a drawable id. The background, dial, hour, minute, second and point images come back only as names, so every caller has to resolve them itself. The preview default name is also written out twice, once in its name getter and once in its id getter, so the two could drift apart if one is edited. Each image should have an id that matches its name, including the fallback, and each default should be stated only once. The names and the colour must behave as they do today.

The class holds eight raw strings from the skin JSON. Each name getter passes its field through `TextUtils.isEmpty` and falls back to a hard-coded resource name. The colour getter does the same before calling `Color.parseColor`. Exactly one image, the preview background, also has an int getter. `getPreviewBackgroundImageId` sends a name to `BitmapUtil.getResourceByDrawable`. It does not call `getPreviewBackgroundImageName` for that name. It repeats the whole ternary instead, including the literal "ic_clock_skin_simulation_gray_one".

This causes two problems. The first is an asymmetry. The clock face is drawn from six more images than the preview. The configuration code reads each of them with a name getter such as `getSimulationDialogHourName`, and probably turns the name into an id on its own. The skin object already knows how to apply its defaults and already depends on `BitmapUtil`. So the name-to-id step belongs here, once per image, rather than in each caller.

The second problem is the duplicated literal. If someone changes the preview default in the name getter and forgets the id getter, the preview list shows one image under one name and a different image under the id. No compiler check catches that.

I considered a private helper that takes a raw field and a default and returns the defaulted name. The file's own pattern is simpler. Every name getter is already the one place that applies the fallback. So each id getter can just call its matching name getter and pass the result to `BitmapUtil.getResourceByDrawable`. The id is then, by construction, the id of exactly the string the name getter returns.

For the defaults themselves, I am pulling every literal into a private static final constant next to the fields. That covers the colour "#16617E" and the seven image names. The name getters keep their current shape and only swap the literal for the constant. Once the id getters call the name getters, no default appears twice anywhere in the class. Keeping the constants private means nothing new becomes part of the public surface apart from the id getters.

The new public methods are:
- `getBackgroundImageResourceId`
- `getSimulationDialogImageId`
- `getSimulationDialogHourId`
- `getSimulationDialogMinuteId`
- `getSimulationDialogSecondId`
- `getSimulationDialogPointId`

They follow the naming of the existing getters so they are easy to find beside them. `getPreviewBackgroundImageId` keeps its name and result. Its body now reads `getPreviewBackgroundImageName()` instead of repeating the ternary, so its comment stays true as written. The class header says every getter yields a name or a colour, which no longer covers the new int getters. I am rewording it to say that each image also has an id getter resolving the same defaulted name through `BitmapUtil`.

Here is a concrete example. Suppose `simulationDialogHourName` is an empty string. `getSimulationDialogHourName` returns "ic_clock_simulation_hour" both today and afterwards. Today the id must be resolved outside the class; afterwards `getSimulationDialogHourId` passes "ic_clock_simulation_hour" to `BitmapUtil.getResourceByDrawable`. Now suppose `previewBackgroundImageName` is null. The id getter resolved "ic_clock_skin_simulation_gray_one" before, and it still resolves the same string, now taken from the name getter. A skin whose colour field is null still gets `Color.parseColor("#16617E")`, which is 0xFF16617E. A non-empty malformed colour still throws `IllegalArgumentException`.

None of this changes a result the callers get today. The colour, the seven name getters and the preview id return the same values for every input. The constructor signature is untouched, so the theme manager builds instances exactly as before. The raw fields and the JSON they come from are unchanged. Whatever `getResourceByDrawable` returns for a name with no matching drawable is passed through unchanged, just as the preview getter already does. I add no fallback of my own there. Nothing in this class shows what that value is, and inventing one would change behaviour the task does not ask about.

A test should pin down the pairing. For each image it should check that the id getter equals `BitmapUtil.getResourceByDrawable` applied to the matching name getter. It should cover three field states: null, "", and a real resource name. It should also assert that each name getter still returns the same default literals as before. Together these guard the contract that the id and the name can never disagree.

@@ -2,7 +2,8 @@
  * Holds the eight strings that describe one simulation clock skin: a colour and the resource names
  * of the preview, background, dialog image, hour, minute, second and point images. Every getter
  * replaces a null or empty value with a fixed default, so callers receive a non-empty name or a
- * colour, while the raw fields keep whatever the JSON held. It does not extend DigitalTheme, so it
+ * colour, and every image also has an id getter that resolves that same name, defaults included,
+ * through BitmapUtil. The raw fields keep whatever the JSON held. It does not extend DigitalTheme, so it
  * stays apart from the digital theme lists.
  */
 package mellario.com.digitalclockdomo.theme;
@@ -21,6 +22,15 @@
     private String simulationDialogMinuteName;
     private String simulationDialogSecondName;
     private String simulationDialogPointName;
+
+    private static final String DEFAULT_SIMULATION_COLOR = "#16617E";
+    private static final String DEFAULT_PREVIEW_BACKGROUND_IMAGE_NAME = "ic_clock_skin_simulation_gray_one";
+    private static final String DEFAULT_BACKGROUND_IMAGE_RESOURCE_NAME = "ic_theme_preset_bg";
+    private static final String DEFAULT_SIMULATION_DIALOG_IMAGE_NAME = "ic_clock_simulation_number_nine";
+    private static final String DEFAULT_SIMULATION_DIALOG_HOUR_NAME = "ic_clock_simulation_hour";
+    private static final String DEFAULT_SIMULATION_DIALOG_MINUTE_NAME = "ic_clock_simulation_minute";
+    private static final String DEFAULT_SIMULATION_DIALOG_SECOND_NAME = "ic_clock_simulation_second";
+    private static final String DEFAULT_SIMULATION_DIALOG_POINT_NAME = "ic_clock_simulation_nut";
 
 
     public PresetSimulationTheme(String simulationColorResourceId, String previewBackgroundImageName, String backgroundImageResourceName, String simulationDialogImageName,
@@ -42,7 +52,7 @@
      * IllegalArgumentException.
      */
     public int getSimulationColor() {
-        int color = Color.parseColor(TextUtils.isEmpty( simulationColorResourceId) ? "#16617E" : simulationColorResourceId);
+        int color = Color.parseColor(TextUtils.isEmpty( simulationColorResourceId) ? DEFAULT_SIMULATION_COLOR : simulationColorResourceId);
         return color;
     }
 
@@ -51,29 +61,29 @@
      * get the default name.
      */
     public String getPreviewBackgroundImageName() {
-        return TextUtils.isEmpty(previewBackgroundImageName) ? "ic_clock_skin_simulation_gray_one" : previewBackgroundImageName;
+        return TextUtils.isEmpty(previewBackgroundImageName) ? DEFAULT_PREVIEW_BACKGROUND_IMAGE_NAME : previewBackgroundImageName;
     }
     public String getBackgroundImageResourceName() {
-        return TextUtils.isEmpty(backgroundImageResourceName) ? "ic_theme_preset_bg" : backgroundImageResourceName;
+        return TextUtils.isEmpty(backgroundImageResourceName) ? DEFAULT_BACKGROUND_IMAGE_RESOURCE_NAME : backgroundImageResourceName;
     }
     public String getSimulationDialogImageName() {
-        return TextUtils.isEmpty(simulationDialogImageName) ? "ic_clock_simulation_number_nine" : simulationDialogImageName;
+        return TextUtils.isEmpty(simulationDialogImageName) ? DEFAULT_SIMULATION_DIALOG_IMAGE_NAME : simulationDialogImageName;
     }
 
     public String getSimulationDialogHourName() {
-        return  TextUtils.isEmpty(simulationDialogHourName) ? "ic_clock_simulation_hour" : simulationDialogHourName;
+        return  TextUtils.isEmpty(simulationDialogHourName) ? DEFAULT_SIMULATION_DIALOG_HOUR_NAME : simulationDialogHourName;
     }
 
     public String getSimulationDialogMinuteName() {
-        return TextUtils.isEmpty(simulationDialogMinuteName) ? "ic_clock_simulation_minute" : simulationDialogMinuteName;
+        return TextUtils.isEmpty(simulationDialogMinuteName) ? DEFAULT_SIMULATION_DIALOG_MINUTE_NAME : simulationDialogMinuteName;
     }
 
     public String getSimulationDialogSecondName() {
-        return TextUtils.isEmpty(simulationDialogSecondName) ? "ic_clock_simulation_second" : simulationDialogSecondName;
+        return TextUtils.isEmpty(simulationDialogSecondName) ? DEFAULT_SIMULATION_DIALOG_SECOND_NAME : simulationDialogSecondName;
     }
 
     public String getSimulationDialogPointName() {
-        return TextUtils.isEmpty(simulationDialogPointName) ? "ic_clock_simulation_nut" : simulationDialogPointName ;
+        return TextUtils.isEmpty(simulationDialogPointName) ? DEFAULT_SIMULATION_DIALOG_POINT_NAME : simulationDialogPointName ;
     }
 
 
@@ -82,7 +92,35 @@
      * default, to a drawable id through BitmapUtil.
      */
     public int getPreviewBackgroundImageId() {
-        int drawableId = BitmapUtil.getResourceByDrawable(TextUtils.isEmpty(previewBackgroundImageName) ? "ic_clock_skin_simulation_gray_one" : previewBackgroundImageName);
+        int drawableId = BitmapUtil.getResourceByDrawable(getPreviewBackgroundImageName());
         return drawableId;
     }
+
+    /**
+     * Each of the following resolves the name its matching name getter returns, including that
+     * getter's default, to a drawable id through BitmapUtil, so a name and its id always agree.
+     */
+    public int getBackgroundImageResourceId() {
+        return BitmapUtil.getResourceByDrawable(getBackgroundImageResourceName());
+    }
+
+    public int getSimulationDialogImageId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogImageName());
+    }
+
+    public int getSimulationDialogHourId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogHourName());
+    }
+
+    public int getSimulationDialogMinuteId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogMinuteName());
+    }
+
+    public int getSimulationDialogSecondId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogSecondName());
+    }
+
+    public int getSimulationDialogPointId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogPointName());
+    }
 }
